Distances can already be shown in miles, because the distance helper takes a unit code, but the average pace and average speed helpers only give per-kilometre results. A screen set to imperial units can therefore show miles next to a pace per kilometre and a speed in km/h, which is misleading. Let callers ask for average pace (both the formatted text and the raw seconds value) and average speed in the user's unit, using the same unit code as distance. Existing calls without a unit must keep returning exactly what they return today.

The gap is an inconsistency between sibling helpers. getDistance takes a unit code and, when that code is 2, sends the kilometre value through UnitUtil.kilometerToMile before rounding. getBandAvgPace, getBandAvgSpeed and getSomeTimeAvgPace work from the same kind of input, a time and a distance in metres, yet they have no unit parameter at all. Their formulas are fixed to kilometres: a factor of 1000 in the two pace methods and 3.6 in the speed method.

Take 1500 seconds over 5000 metres. Today getBandAvgPace computes 1500000 / 300000 = 5.0 and formats it as 05'00", getBandAvgSpeed gives 12.0, and getSomeTimeAvgPace gives 300.0. All three are right for a metric user. An imperial user who sees about 3.11 miles next to 05'00" will read that as five minutes per mile, which is far faster than the workout really was.

The remedy is to offer each of the three calculations with a unit code that has the same meaning as in getDistance: 2 is imperial, anything else is metric. Keeping "anything else is metric" matters, because a caller that passes one unit setting to distance, pace and speed should never get a mixture. I don't want to reject unknown codes here when the distance helper quietly treats them as kilometres.

For the conversion itself, UNITRATIO is already declared as 1.609344, the number of kilometres in a mile. Pace is time per distance, so a mile takes longer than a kilometre and the pace has to be multiplied by the ratio. Speed is distance per time, so it has to be divided. Mixing up those two directions is the easiest mistake to make, so the pace direction goes into one small private method that both pace calculations share, with a comment saying why it multiplies.

With the new unit code set to 2, the same workout gives a pace of 5.0 * 1.609344 = 8.04672 minutes per mile. The fraction is worth about 2.8 seconds, and as the formatter cuts seconds down instead of rounding them, the text is 08'02". The raw pace becomes about 482.8 seconds per mile, and the speed becomes 12.0 / 1.609344, roughly 7.456, which rounds to 7.46. These agree with each other: 3.11 miles at a little over eight minutes each comes back to about 25 minutes.

I considered using UnitUtil.kilometerToMile for speed, since getDistance relies on it. It would suit speed, but pace needs the inverse, and getting that out of a kilometre-to-mile helper means dividing by its result for one kilometre, which goes wrong if the helper rounds. Using UNITRATIO for both keeps pace and speed exact reciprocals of each other. The helper's factor is probably the same or very close, but that is worth checking; getDistance keeps using it, so its results do not move.

Another option is to leave these methods alone and let each screen convert afterwards. For the formatted pace that is poor, because the caller would have to parse a string such as 05'00" back into a number. For speed it would mean rounding twice, once in km/h and again in mph. Converting inside the calculation, before formatting or rounding, avoids both problems, so in the speed method the division by UNITRATIO happens ahead of roundToTwoDecimals.

The versions without a unit have to stay. The sync code for several bracelets calls getBandAvgPace and getBandAvgSpeed with a time and a distance, and the indoor sport service casts the result of getSomeTimeAvgPace to an int. I keep those signatures and have them pass a metric code to the new versions, so each formula lives in one place. On the metric path the arithmetic is the same float expression as before with nothing applied to it, so 1500 seconds over 5000 metres still gives 05'00", 12.0 and 300.0.

The unit codes deserve names instead of another bare 2 in each method, but they must not be public. I know that one of the bracelet utilities goes through SportUtil.class.getFields(), most likely to look up sport types by their constants. A public unit constant would turn up in that lookup with a value of 1 or 2, which already belong to CYCLING and WALKTHONS. getFields returns only public members, so private constants keep the lookup as it is, and a comment beside them records the reason for whoever is tempted to widen them later.

The guards carry over unchanged. A distance of zero or less still gives 00'00" from the formatted pace, 0 from the raw pace and 0.0 from the speed, whatever the unit, and these checks come before any conversion. A time of exactly zero still makes the speed 0.0. The speed method lets a negative time through today, and I leave that alone because it has nothing to do with units. In getDistance only the comparison changes, from the literal 2 to the named code, so its outcome is identical.

A caller that wants imperial output has to pass the unit explicitly; nothing here reads a user preference. That is deliberate, because the sync callers probably keep the per-kilometre values in workout records, and a hidden switch to miles would corrupt those. The comment at the top of the file should say that the unit code affects only these helpers and that the record converters do not change units, so that the two are not confused.

Tests should pin both directions. For 2400 seconds over 10000 metres, the metric results are 04'00", 15.0 and 240.0, while unit 2 should give 06'26", 9.32 and about 386.24, with a small tolerance on the float. I would also check that a code such as 0 or 7 matches the call without a unit, that a zero distance gives the empty result for both units, and that the public fields of the class are the same set as before.

@@ -6,7 +6,9 @@
  * Swimming, football, rowing, boxing, jump rope and dumbbell records keep extra values in the
  * generic ext1 to ext3 slots, and every converter maps those slots to named fields the same way.
  * Speeds are whole hundredths in the bean shapes and decimals in the domain shapes, so converters
- * multiply or divide by 100.
+ * multiply or divide by 100. The distance, average pace and average speed helpers that take a unit
+ * code give mile based results for code 2 and kilometre based results for any other code; the
+ * record converters never change units.
  */
 package com.lanmenix.iot.common.utils;
 
@@ -211,7 +213,24 @@
 
 
 
+    /**
+     * Kilometres in one mile: multiply a pace by it, divide a speed by it, to go from kilometres
+     * to miles.
+     */
     public static final double UNITRATIO = 1.609344;
+
+    /**
+     * Unit code passed on by the overloads that take no unit. Every code other than UNIT_IMPERIAL
+     * gives the same kilometre based result.
+     *
+     * Both unit codes are private on purpose: the public fields of this class are read by
+     * reflection elsewhere, and 1 and 2 already stand for CYCLING and WALKTHONS there.
+     */
+    private static final int UNIT_METRIC = 1;
+    /**
+     * Unit code for mile based results.
+     */
+    private static final int UNIT_IMPERIAL = 2;
 
     /**
      * Ratio of the two step counts scaled by 100 and rounded to the nearest integer: 150 and 200
@@ -261,10 +280,18 @@
      * "00'00"" before any division.
      */
     public static String getBandAvgPace(long totalTime, int distance) {
+        return getBandAvgPace(totalTime, distance, UNIT_METRIC);
+    }
+
+    /**
+     * Same as above in the given unit, with the distance still in metres: 1500 s over 5000 m is
+     * "05'00"" per kilometre, and "08'02"" per mile for unit 2.
+     */
+    public static String getBandAvgPace(long totalTime, int distance, int unit) {
         if (distance <= 0) {
             return SportUtil.changePaceFormat(0, 0);
         }
-        return changePaceFormat(totalTime * 1000.0F / (distance * 60.0F));
+        return changePaceFormat(toUnitPace(totalTime * 1000.0F / (distance * 60.0F), unit));
     }
 
     /**
@@ -323,10 +350,23 @@
      * zero returns 0.0; the result then passes through NumUtil.roundToTwoDecimals.
      */
     public static float getBandAvgSpeed(long totalTime, int distance) {
+        return getBandAvgSpeed(totalTime, distance, UNIT_METRIC);
+    }
+
+    /**
+     * Same as above in the given unit, with the distance still in metres: 5000 m in 1500 s is
+     * 12.0 kilometres per hour, and 7.46 miles per hour for unit 2.
+     */
+    public static float getBandAvgSpeed(long totalTime, int distance, int unit) {
         if (distance <= 0 || totalTime == 0) {
             return 0.0f;
         }
-        return (float) NumUtil.roundToTwoDecimals(distance * 1.0f / totalTime * 3.6f);
+        float speed = distance * 1.0f / totalTime * 3.6f;
+        // Converted before rounding, so the mile value is rounded only once.
+        if (UNIT_IMPERIAL == unit) {
+            speed = (float) (speed / UNITRATIO);
+        }
+        return (float) NumUtil.roundToTwoDecimals(speed);
     }
 
 
@@ -710,8 +750,7 @@
     public static double getDistance(int distance, int unit) {
         if (distance == 0) return 0;
         float value = (float) distance / 1000;
-        // unit 2: imperial
-        if (2 == unit) {
+        if (UNIT_IMPERIAL == unit) {
             value = UnitUtil.kilometerToMile(value);
         }
 
@@ -733,10 +772,29 @@
      * per kilometre if the inputs are seconds and metres. A non-positive distance returns 0.
      */
     public static float getSomeTimeAvgPace(long totalTime, int distance) {
+        return getSomeTimeAvgPace(totalTime, distance, UNIT_METRIC);
+    }
+
+    /**
+     * Same as above in the given unit, with the distance still in metres: 1500 s over 5000 m is
+     * 300.0 seconds per kilometre, and about 482.8 seconds per mile for unit 2.
+     */
+    public static float getSomeTimeAvgPace(long totalTime, int distance, int unit) {
         if (distance <= 0) {
             return 0;
         }
-        return totalTime * 1000.0F / distance;
+        return toUnitPace(totalTime * 1000.0F / distance, unit);
+    }
+
+    /**
+     * Takes a pace per kilometre and returns it per mile for UNIT_IMPERIAL, unchanged otherwise.
+     * A mile is longer than a kilometre and takes more time, so the pace is multiplied.
+     */
+    private static float toUnitPace(float pacePerKm, int unit) {
+        if (UNIT_IMPERIAL == unit) {
+            return (float) (pacePerKm * UNITRATIO);
+        }
+        return pacePerKm;
     }
 
     /**
